The profile forms accept any non-blank text as a vehicle registration number, bank account number, IFSC code or PAN, so a half-typed or mistyped value goes back as a finished section. A wrong account number or IFSC code can hold up a driver's payout. Submit should refuse values that cannot be one of these, with a message naming the field: account numbers are 9 to 18 digits and not all zeros, and the others follow their usual Indian layouts. Lower case, spaces and hyphens should stay acceptable to type, but the saved value should be upper case without them.

The gap is in readDetails, which decides whether a form may be submitted. For the registration number, the account number, the IFSC code and the PAN it asks only whether the trimmed text has a length of 0. Anything else passes and goes into the model exactly as typed, apart from the outer spaces that trim removes. A single full stop in the PAN box is therefore as good as a real PAN.

These four values differ from the names on the same forms because each has a known shape. A PAN is five letters, four digits and a letter. An IFSC code is four letters, a zero and six letters or digits. Indian account numbers run from 9 to 18 digits. A registration number is already split into four boxes, so each box has its own small shape. That lets me catch a slip at the moment of typing, when the driver still has the document in hand.

Strict shapes alone would be unkind, though. People copy an account number in groups of four, and they type a PAN in lower case. Such input is correct in substance, and today it is accepted, so refusing it would be a step backwards. I want to compact the text first, dropping whitespace and hyphens and raising letters to upper case, then test the result, and store that same result. The value that was checked and the value in the model can then never differ.

Take the account form with the holder name filled, the account number "1234 5678 9012" and the IFSC code "abcd0123456". The present lines store both as they stand, inner spaces and lower case included. With the new lines the model receives "123456789012" and "ABCD0123456". If the account number is "12345" instead, the present lines accept it and return true, while the new ones show "Please Enter Valid Account Number" and the method returns false.

The PAN form behaves the same way. Typing "abcde 1234f" currently puts that exact string into the model, and it will now put "ABCDE1234F" there. Typing "ABCDE123F", one digit short, currently succeeds and will now stop with "Please Enter Valid PAN Number". A likely IFSC slip is the letter O in the fifth place: "ABCDO123456" passes today and will be refused, because that place must hold a zero. I prefer refusing to quietly swapping the letter, since the driver should look at the code again.

I considered changing the existing text helper so that every field is compacted. That is wrong for this screen: the same helper reads the owner name, the account holder name and the father's name, where spaces and case matter, and the chassis number. A second helper used only for the four coded values keeps the other fields exactly as they are read now. Upper-casing uses a fixed locale, because under a Turkish device language a small i would otherwise become a dotted capital and fail the letter test.

Attaching input filters to the fields is another route, but it cannot tell a half-typed value from a finished one. Submit is where completeness is already judged, and the else-if chain there already gives one toast per problem. A format branch right after the matching empty branch fits that style and needs no new flow.

Order needs some thought. A blank value should keep its present message, so the empty test comes first for each field and the format test directly after it. One consequence is that a malformed account number is now reported before a missing IFSC code. The comment at the top of the method says that four filled boxes with manufacturer id 0 lead to the manufacturer toast. That will hold only when the number is also well formed, so the comment has to change, as does the description saying that only the first missing field shows a toast.

The empty test moves to the compacted text as well. Spaces alone still count as empty, and a box holding just "-" now counts as empty too, giving the familiar "Please Enter" wording rather than a complaint about its format.

For the registration number I keep the boxes loose. The first takes two letters, the second one or two digits with an optional letter, because Delhi plates are often split like "3C", the third one to three letters, and the fourth one to four digits that are not all zero. So "gj", "1", "ab", "1234" is stored as "GJ", "1", "AB", "1234", and I do not pad the "1", since nothing here says that the rest of the program expects that. The newer BH plates start with digits and would be refused, but they are issued to private vehicles, not taxis.

I leave some fields alone on purpose. Older driving licence numbers vary by state, chassis numbers of older cars vary in length, and insurers each number policies their own way, so a pattern there would turn away genuine documents. Dates are left out too, since the format the server expects would have to be checked before any rule could be written. For the PAN I do not restrict the fourth letter, which encodes the holder type, because a car may be run through a firm.

Account numbers made only of zeros deserve a mention. "000000000" has nine digits and would satisfy a plain length rule, yet it is an obvious filler. A negative lookahead in the pattern excludes it while leaving leading zeros untouched, so "000123456789" is kept in full. The value remains a string throughout, so no zero is lost.

For callers, the setters and their argument types do not change, and ProfileAadharMergeActivity still starts this screen with the same kind of intent. What it can notice is that these values come back compacted and in upper case. A value saved earlier in a bad shape will have to be corrected before the form can be submitted again, which is the intention. If the server ever sends a masked account number to prefill the field, that would be refused as well; this is probably not the case but still has to be checked.

A test should pin each pattern at its edges: account numbers of 8, 9, 18 and 19 digits, nine zeros, an IFSC code with O in the fifth place, a PAN one character short, and a fourth registration box of "0000" against "1". It should also check that grouped and lower-case input reaches the model compacted, that a blank field still shows its old message, and that names keep their inner spaces and case. When a format check fails, the model should keep its earlier values, since the setters run only in the final branch.

@@ -44,6 +44,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Details form of one document section, chosen by "category_type": the model that the caller
  * hands over fills the form, and submit returns the filled model with RESULT_OK. RC book, driving
@@ -57,6 +60,38 @@
      */
     private static final int REQUEST_CODE_MANUFACTURER = 301;
     private static final int REQUEST_CODE_MODEL = 302;
+
+    /**
+     * What compactText drops from a typed number or code.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-]+");
+
+    /**
+     * The four boxes of a registration number, for example GJ, 01, AB and 1234. The second box
+     * may end in a letter, as in the Delhi number DL 3C AB 1234, and the last one is never all
+     * zeros.
+     */
+    private static final Pattern REGISTRATION_FIRST = Pattern.compile("[A-Z]{2}");
+    private static final Pattern REGISTRATION_SECOND = Pattern.compile("[0-9]{1,2}[A-Z]?");
+    private static final Pattern REGISTRATION_THIRD = Pattern.compile("[A-Z]{1,3}");
+    private static final Pattern REGISTRATION_FOURTH = Pattern.compile("(?!0+$)[0-9]{1,4}");
+
+    /**
+     * Nine to eighteen digits. Leading zeros are part of the number, but zeros alone are not an
+     * account.
+     */
+    private static final Pattern ACCOUNT_NUMBER = Pattern.compile("(?!0+$)[0-9]{9,18}");
+
+    /**
+     * Four letters for the bank, a zero, then six letters or digits for the branch. The letter O
+     * in place of the zero does not match.
+     */
+    private static final Pattern IFSC_CODE = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
+    /**
+     * Five letters, four digits and a letter, for example ABCDE1234F.
+     */
+    private static final Pattern PAN_NUMBER = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]");
 
     /**
      * Set once from the intent; every branch compares it with one of six strings: "rc_book",
@@ -355,15 +390,44 @@
     }
 
     /**
+     * A typed number or code in the form in which it is checked and stored: without spaces and
+     * hyphens and in upper case, so "abcde 1234f" gives "ABCDE1234F". Not for names, whose spaces
+     * and case matter. The fixed locale keeps the letters within A to Z on every device language.
+     */
+    private static String compactText(EditText editText) {
+        return SEPARATORS.matcher(editText.getText().toString()).replaceAll("").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Expects the four boxes already passed through compactText; every box must fit its own
+     * pattern.
+     */
+    private static boolean isRegistrationNumber(String first, String second, String third, String fourth) {
+        return REGISTRATION_FIRST.matcher(first).matches()
+                && REGISTRATION_SECOND.matcher(second).matches()
+                && REGISTRATION_THIRD.matcher(third).matches()
+                && REGISTRATION_FOURTH.matcher(fourth).matches();
+    }
+
+    /**
      * Copies the form into the model. The same fields that the caller needs for a complete section
-     * are required here; the first missing one shows its toast.
+     * are required here, and the registration number, account number, IFSC code and PAN must also
+     * have a possible format; the first missing or malformed one shows its toast, and the model
+     * is then left as it was.
      */
     private boolean readDetails() {
-        // The order of the checks decides which toast shows: with all four series filled but
-        // manufacturer id 0, the manufacturer toast shows even if the owner name is blank as well.
+        // The order of the checks decides which toast shows: with a well-formed registration
+        // number but manufacturer id 0, the manufacturer toast shows even if the owner name is
+        // blank as well.
         if (categoryType.equals("rc_book")) {
-            if (text(mEdtSeries1).length() == 0 || text(mEdtSeries2).length() == 0 || text(mEdtSeries3).length() == 0 || text(mEdtSeries4).length() == 0) {
+            String series1 = compactText(mEdtSeries1);
+            String series2 = compactText(mEdtSeries2);
+            String series3 = compactText(mEdtSeries3);
+            String series4 = compactText(mEdtSeries4);
+            if (series1.length() == 0 || series2.length() == 0 || series3.length() == 0 || series4.length() == 0) {
                 Utils.showToast(this, "Please Enter Registration Number");
+            } else if (!isRegistrationNumber(series1, series2, series3, series4)) {
+                Utils.showToast(this, "Please Enter Valid Registration Number");
             } else if (rcBookModel.getCarManufacturerId() == 0) {
                 Utils.showToast(this, "Please Select Car Manufacturer");
             } else if (rcBookModel.getCarModelId() == 0) {
@@ -373,10 +437,10 @@
             } else if (text(mEdtChassisNo).length() == 0) {
                 Utils.showToast(this, "Please Enter Chassis Number");
             } else {
-                rcBookModel.setRegistrationNumberFirst(text(mEdtSeries1));
-                rcBookModel.setRegistrationNumberSecond(text(mEdtSeries2));
-                rcBookModel.setRegistrationNumberThird(text(mEdtSeries3));
-                rcBookModel.setRegistrationNumberFourth(text(mEdtSeries4));
+                rcBookModel.setRegistrationNumberFirst(series1);
+                rcBookModel.setRegistrationNumberSecond(series2);
+                rcBookModel.setRegistrationNumberThird(series3);
+                rcBookModel.setRegistrationNumberFourth(series4);
                 rcBookModel.setCarOwnerName(text(mEdtRcOwnerName));
                 rcBookModel.setChassisNumber(text(mEdtChassisNo));
                 // The expiry and registration dates are copied but not required, so they may be
@@ -417,21 +481,30 @@
                 return true;
             }
         } else if (categoryType.equals("account_details")) {
+            String accountNumber = compactText(mEdtAccountNumber);
+            String ifscCode = compactText(mEdtIfscCode);
             if (text(mEdtAccountHolderName).length() == 0) {
                 Utils.showToast(this, "Please Enter Account Holder Name");
-            } else if (text(mEdtAccountNumber).length() == 0) {
+            } else if (accountNumber.length() == 0) {
                 Utils.showToast(this, "Please Enter Account Number");
-            } else if (text(mEdtIfscCode).length() == 0) {
+            } else if (!ACCOUNT_NUMBER.matcher(accountNumber).matches()) {
+                Utils.showToast(this, "Please Enter Valid Account Number");
+            } else if (ifscCode.length() == 0) {
                 Utils.showToast(this, "Please Enter IFSC Code");
+            } else if (!IFSC_CODE.matcher(ifscCode).matches()) {
+                Utils.showToast(this, "Please Enter Valid IFSC Code");
             } else {
                 accountDetailsModel.setAccountHolderName(text(mEdtAccountHolderName));
-                accountDetailsModel.setAccountNumber(text(mEdtAccountNumber));
-                accountDetailsModel.setIfscCode(text(mEdtIfscCode));
+                accountDetailsModel.setAccountNumber(accountNumber);
+                accountDetailsModel.setIfscCode(ifscCode);
                 return true;
             }
         } else if (categoryType.equals("pan_details")) {
-            if (text(mEdtPanNumber).length() == 0) {
+            String panNumber = compactText(mEdtPanNumber);
+            if (panNumber.length() == 0) {
                 Utils.showToast(this, "Please Enter PAN Number");
+            } else if (!PAN_NUMBER.matcher(panNumber).matches()) {
+                Utils.showToast(this, "Please Enter Valid PAN Number");
             } else if (text(mEdtNameAsPerPan).length() == 0) {
                 Utils.showToast(this, "Please Enter Name As Per PAN Card");
             } else if (text(mEdtFatherName).length() == 0) {
@@ -439,7 +512,7 @@
             } else if (text(mEdtPanBirthDate).length() == 0) {
                 Utils.showToast(this, "Please Enter Date Of Birth");
             } else {
-                panCardModel.setPanNumber(text(mEdtPanNumber));
+                panCardModel.setPanNumber(panNumber);
                 panCardModel.setNameAsPerPancard(text(mEdtNameAsPerPan));
                 panCardModel.setFatherName(text(mEdtFatherName));
                 panCardModel.setDateOfBirth(text(mEdtPanBirthDate));
